Saving a phone number can leave the user with two. If savePhoneNumber is called again before the first create is answered, a second number is created. If the server refuses a delete, the app still reports success and forgets the number, so the next save creates another beside it.

Overlapping first saves should end as one number holding the latest values. They should produce a single outcome event, the one for the latest save, even if the earlier one was rejected. A refused delete should post PhoneNumberSaveFailedEvent and keep the stored number.

The choice between creating and editing rests entirely on whether phone is null. That is sound only if phone reflects what the server holds, or is about to hold. I find two situations where it does not, and both end with a create request that should not be sent.

The first is the time between sending a create and receiving its answer. createPhoneNumber assigns phone only in onNext, so a second savePhoneNumber call in that window still finds null and sends another create. Take a first save with "555-0100" and a second with "555-0101" before the reply. Under the present lines both go out as creates, the server probably stores both, and phone ends up as whichever response arrives last. The other number stays on the server, and this model no longer has its pk.

The second situation is a refused delete. The delete observer receives a Response<Void>, and for that type Retrofit's RxJava adapter delivers HTTP error statuses through onNext, not onError. The present onNext never looks at the status. With a stored number whose pk is 7 and a 500 reply, it sets phone to null and posts PhoneNumberSavedEvent, although number 7 still exists. The next save then creates a second number beside it.

For the delete, checking response.isSuccessful at the top of onNext is enough. On a refusal I log the status code, post PhoneNumberSaveFailedEvent and return before phone is touched. That is the event onError already posts for a failed delete, so listeners need no new handling. With the 500 reply, phone keeps pk 7 and a later save is an edit.

For overlapping creates, the simplest idea is to ignore any save that arrives while one is running. That handles a plain double tap, but it silently loses a correction typed between the two taps. I prefer to hold the newer Phone and send it once the running create is answered. Only the latest held value matters, so a single nullable heldPhone is enough, and a third save simply replaces the second.

When the create succeeds, onNext stores the response first, which supplies the pk, and then sends the held Phone as an edit under that pk. In the example the server sees one create with "555-0100" and one edit to "555-0101", so there is one number. The edit therefore has to accept a body other than the stored phone, which is why editPhoneNumber gains a parameter. An ordinary edit still passes the stored object, so what it sends is unchanged. I assume the endpoint identifies the number by the pk argument and not by a pk in the body, because the held Phone probably has none; that needs checking against the API.

When the create fails and a save is waiting, I send the waiting Phone as a new create and do not report the first failure. The first attempt may have been an invalid number that the user has already corrected, and an error about the old value would be misleading. If the cause is a lost connection, the second attempt most likely fails too and its error is reported. No number was stored as far as the model knows, so a create is still the right request.

Events need the same care. Today each overlapping save posts its own outcome. If I posted PhoneNumberSavedEvent after the create while an edit was still to follow, the listener would probably close the screen, and the follow-up could be cancelled with it. So the event waits for the last request, and overlapping first saves yield one event. The presenter calls savePhoneNumber with just the phone and takes no return value, so that call is unaffected.

After a held edit, phone would still contain the values from the create, here "555-0100", while the server has "555-0101". Ordinary edits deliberately keep the locally edited object, and I leave that alone. The response replaces phone only when the body sent was not the stored object, and only if phone is still the object that was stored when the edit began. The second condition stops a late answer from restoring a number that a delete has cleared in the meantime.

To know whether a create is running, I considered a Boolean, but it would stay true if the subscription were disposed before an answer, and every later save would then be held forever. Keeping the observer as a Disposable avoids this, because a disposed request no longer counts as running. I assign it before subscribing, so the callbacks can clear it correctly even if a test's schedulers deliver the answer synchronously. A fresh create also clears heldPhone, so a value left behind by a disposed request is never sent later.

Some overlaps stay as they are. A save made while a delete is running still goes out as an edit, because phone is not null until the delete is answered. That request may fail, but it does not create a second number. Disposing a create after it has reached the server also leaves its result unknown to this model, and nothing here can recover that without fetching the profile again.

Tests should pin down the requests as well as the events. Two saves before the first answer should give one create, one edit under the returned pk with the second Phone, one PhoneNumberSavedEvent, and phone equal to the edit's response. With a failing first create there should be a second create with the newer Phone and only its outcome posted. A delete answered with 500 should post PhoneNumberSaveFailedEvent and keep phone, while a 204 should still clear it and post PhoneNumberSavedEvent. A last case should dispose a running create and check that the next save is sent at once.

@@ -2,9 +2,10 @@
  * Holds the state for editing the user's phone number and runs the API calls behind it, reporting
  * each outcome by posting an event on the bus instead of returning a value. Every request runs on
  * the io scheduler, delivers on the main thread and is kept in compositeSubscription.
- * savePhoneNumber creates a number when phone is null and edits it otherwise. A successful create
- * or edit also pushes the result into HomeViewModel, but only once initViewModel has run. Deleting
- * clears phone, so the next save creates again.
+ * savePhoneNumber creates a number when phone is null and edits it otherwise. A save made while a
+ * create is still running waits for it, and only the outcome of the latest save is posted. A
+ * successful create or edit also pushes the result into HomeViewModel, but only once initViewModel
+ * has run. A delete that the server accepts clears phone, so the next save creates again.
  */
 package com.dorralia.raftr.mvp.model.fragment
 
@@ -27,6 +28,7 @@
 import com.dorralia.raftr.viewmodel.HomeViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -49,6 +51,12 @@
     var allowSmsAnnouncements = false
     var hideOnCommunitiesIds: List<Int> = ArrayList()
     private var viewModel: HomeViewModel? = null
+
+    // The create that has not been answered yet. Once disposed it no longer counts as running.
+    private var createRequest: Disposable? = null
+
+    // The latest phone passed to savePhoneNumber while createRequest was running.
+    private var heldPhone: Phone? = null
 
     var phoneTypes: List<String> = ArrayList()
         private set
@@ -100,20 +108,68 @@
     }
 
     /**
-     * The argument is sent only on create. An edit sends the stored this.phone under its pk, so
-     * callers must change this.phone itself before saving an edit.
+     * The argument is sent only while this.phone is null. If a create is already running, it is
+     * held and sent once that create is answered. Otherwise an edit sends the stored this.phone
+     * under its pk, so callers must change this.phone itself before saving an edit.
      */
     fun savePhoneNumber(phone: Phone) {
-        if (this.phone == null) {
+        val storedPhone = this.phone
+        if (storedPhone != null) {
+            editPhoneNumber(storedPhone)
+        } else if (createRequest?.isDisposed == false) {
+            heldPhone = phone
+        } else {
             createPhoneNumber(phone)
-        } else {
-            editPhoneNumber()
-        }
+        }
+    }
+
+    private fun takeHeldPhone(): Phone? {
+        val nextPhone = heldPhone
+        heldPhone = null
+        return nextPhone
     }
 
     private fun createPhoneNumber(userPhone: Phone) {
+        val request = object : CustomDisposableObserver<Phone>() {
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+                createRequest = null
+                val nextPhone = takeHeldPhone()
+                if (nextPhone != null) {
+                    createPhoneNumber(nextPhone)
+                } else {
+                    showErrorDialog(NetworkUtils.getErrorType(e))
+                }
+            }
+
+            override fun onNext(response: Phone) {
+                createRequest = null
+                // Keeping the server's copy gives phone its pk, which makes the next save
+                // an edit and lets deletePhoneNumber run.
+                phone = response
+                viewModel?.setFieldValue("Phone", response)
+                val nextPhone = takeHeldPhone()
+                if (nextPhone != null) {
+                    editPhoneNumber(nextPhone)
+                } else {
+                    bus.post(PhoneNumberSavedEvent())
+                }
+            }
+        }
+        // A create that was disposed may have left a held phone behind.
+        heldPhone = null
+        createRequest = request
         compositeSubscription.add(RaftrApiService.getInstance()
                 .createPhoneNumber(userPhone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(request))
+    }
+
+    private fun editPhoneNumber(userPhone: Phone) {
+        val storedPhone = phone!!
+        compositeSubscription.add(RaftrApiService.getInstance()
+                .editPhoneNumber(storedPhone.pk, userPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomDisposableObserver<Phone>() {
@@ -123,29 +179,11 @@
                     }
 
                     override fun onNext(response: Phone) {
-                        // Keeping the server's copy gives phone its pk, which makes the next save
-                        // an edit and lets deletePhoneNumber run.
-                        phone = response
-                        viewModel?.setFieldValue("Phone", response)
-                        bus.post(PhoneNumberSavedEvent())
-                    }
-                }))
-    }
-
-    private fun editPhoneNumber() {
-        compositeSubscription.add(RaftrApiService.getInstance()
-                .editPhoneNumber(phone!!.pk, phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CustomDisposableObserver<Phone>() {
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        showErrorDialog(NetworkUtils.getErrorType(e))
-                    }
-
-                    override fun onNext(response: Phone) {
-                        // Unlike create, phone is not replaced with the response, so it keeps the
-                        // locally edited object.
+                        // An edit of the stored phone keeps the locally edited object. A held
+                        // phone is a different object, so the stored one is out of date by now.
+                        if (userPhone !== storedPhone && phone === storedPhone) {
+                            phone = response
+                        }
                         viewModel?.setFieldValue("Phone", response)
                         bus.post(PhoneNumberSavedEvent())
                     }
@@ -181,6 +219,13 @@
                     }
 
                     override fun onNext(response: Response<Void>) {
+                        // HTTP error statuses arrive here as well, not in onError. The number
+                        // still exists then, so phone has to stay.
+                        if (!response.isSuccessful) {
+                            Timber.e("Deleting the phone number failed with HTTP %d", response.code())
+                            bus.post(PhoneNumberSaveFailedEvent())
+                            return
+                        }
                         phone = null
                         bus.post(PhoneNumberSavedEvent())
                     }
